When the stand-in server refuses a request or has nothing to return, the server helpers in `DetailsRun` fail without saying why. `ticket` stops on a JSON key, `privateTicket` and `mcc` drop the body of an error response, `comments` ends in a cast error, and `pagedAbout` reports a bare assertion when no push arrives. Each of these should fail the test with a message that names the request and includes what came back. Answers that work today must give the same results, and `mcc` must still return GraphQL errors that come with a normal status.

The server helpers of `DetailsRun` are written for the answer they hope for. Each one but `pagedAbout` reads the response, digs out the part it wants and returns it. When the server answers something else, the test still fails, but the exception comes from the digging and not from the answer. The server's own explanation is then lost.

`ticket` shows this most clearly. It sends the GetTicket query through `mcc` and chains `getJSONObject("data")`, `getJSONObject("getTicket")` and `getJSONObject("ticket")`. Each of these calls throws a `JSONException` when its key is absent or holds null. GraphQL uses exactly those shapes for failure: it leaves out `data` or puts null inside it, and gives the reason in a separate `errors` field that this chain never looks at.

Take `ticket("nope")` and suppose the answer is `{"data":{"getTicket":null}}`. Under the present lines the second `getJSONObject` throws, and its message is about the value at `getTicket`, with no mention of `nope`. If the answer is instead an object with only `errors`, the first call throws because there is no value for `data`, and the text under `errors` is dropped. With the new code both cases end in an `AssertionError` that begins "getTicket gave no ticket nope:" and continues with the whole answer.

For that I use `optJSONObject` with safe calls, because it gives null both for a missing key and for a JSON null, so one elvis at the end covers every level. I considered asserting that the answer has no `errors` field, as `pagedAbout` does, but that would be stricter than today. GraphQL allows partial results, and a ticket that arrives next to an error is returned by the present chain. The helper should keep returning it, so only a missing ticket counts as a failure.

`privateTicket` and `mcc` have the same weakness one layer lower. Both read `inputStream` directly, and `HttpURLConnection` throws from that property when the status is 400 or above. The exception carries the URL and perhaps the status, but the body that explains the refusal sits in `errorStream`, which nobody reads. For `privateTicket("nope")` answered with a 404 and the body `{"message":"unknown issue"}`, today's result is a `FileNotFoundException` that holds only the URL. The wanted result is "GET issues/nope answered 404:" followed by that body.

Both functions need the same handling, so I put it in one private extension on `HttpURLConnection`, called `readAnswer`, which takes a short description of the request for the message. It asks for `responseCode` first, since that property returns an error status where `inputStream` throws. It then picks the stream that belongs to the status. The threshold is 400 because that is where `inputStream` starts to throw, so no response that is read successfully today becomes a failure.

Two edge cases belong in that helper. `errorStream` is null when the server sends an error status without a body, so the read is a safe call that falls back to an empty string. Without this, an empty 500 would turn into a `NullPointerException`, which is worse than what we have now. The other case is a normal status whose body is not a JSON object, for example an empty body or an HTML page. There the `JSONObject` constructor throws a `JSONException`, which I catch and rethrow as an `AssertionError` with the request, the status and the body, keeping the parser's exception as the cause.

A connection that cannot be made at all is different. There is no answer to show, and the `IOException` from the platform already says what happened. `readAnswer` therefore leaves it alone, and it reaches the test as it does now.

In `mcc` I keep the contract that GraphQL errors with a normal status come back in the JSON. `pagedAbout` relies on it, because it checks `answer.has("errors")` itself, and a test that wants to see a refusal probably needs it too. Only the read at the end changes. The description passed to `readAnswer` contains the user and the variables, because every call goes to the same endpoint and those two tell one request from another. The existing comment there says that reading `inputStream` throws on an error status, which stops being how the failure is raised, so it has to be rewritten.

`pagedAbout` already handles `errors` well, and I leave that check as it is. The line after it, `assertTrue(deliverPushes() > 0)`, has no message, so if the server accepts the request but sends nothing, the report is an `AssertionError` with no text at all. The condition stays the same. It gains a message with the ticket id, the recipient and the server's answer, which is the first thing I would want to look at in that situation.

`comments` goes through the app's own client and casts the resulting action to `GetTicketCommentsSuccess`. If the read fails, the use case probably emits another action, and the unconditional cast then throws a `ClassCastException` that names two classes but neither the ticket nor the action's content. A `when` with an `is` branch gives the same `comments` value on success, with the same inferred return type, and the `else` branch throws with the ticket id and the action. Returning an empty list there would be wrong. The comment test takes the size of this list before it posts, so a failed read would pass for a ticket with 0 comments.

The visible difference for callers is the exception type. An error status used to surface as an `IOException`, a malformed or incomplete answer as a `JSONException`, and a failed comment read as a `ClassCastException`. All of these become `AssertionError`. That matches the assertions in `pagedAbout`. One test polls `privateTicket` inside `waitFor`, so it is worth checking that `waitFor` doesn't treat the two kinds of exception differently. With a healthy server that poll never meets this path.

Signatures and return types stay as they are, so tests that read `engagements` from `ticket`, or fields from `privateTicket`, compile and behave as before. The one new import is `JSONException`, for the catch in `readAnswer`. The summary at the top of the file describes the server helpers, so it should also say that they fail with the server's answer.

If these helpers get a test of their own, it should pin down the failures first. An unknown id given to `ticket` and to `privateTicket` should produce an `AssertionError` whose message contains that id. An `mcc` call with a query the server rejects under a normal status should still return an object with `errors`. On the good side, `ticket(CHECKOUT_TICKET)` should still return an object with its `engagements`, which the check-in and forward tests already exercise.

@@ -3,7 +3,8 @@
  * seed file, and each test walks a fresh app to the events list. Screen helpers poll by advancing
  * the Compose main clock 100 ms at a time until a condition holds, passing 60_000 as the limit to
  * waitFor. Server helpers post HTTP straight to the GraphQL and REST endpoints, or reach the app's
- * ServiceLocator on a worker. openTicket and openPaged chain start, open and loaded in that order.
+ * ServiceLocator on a worker; when the answer is not what they asked for, they fail the test with
+ * that answer in the message. openTicket and openPaged chain start, open and loaded in that order.
  */
 package com.amazon.sos.event_details
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import com.amazon.sos.incidents.actions.IncidentEpicAction
 import com.amazon.sos.services.ServiceLocator
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
@@ -92,16 +94,51 @@
         waitFor(millis + 60_000) { compose.mainClock.advanceTimeBy(100); System.currentTimeMillis() > end }
     }
 
-    /** A ticket as the server holds it (MCC GetTicket). */
-    protected fun ticket(id: String): JSONObject = mcc(
-        "query GetTicket(\$request: GetTicketRequest!) { getTicket(request: \$request) { ticket { title severity status { value } " +
-            "engagements { engagementId { value } status engagementMessage } } } }",
-        JSONObject().put("request", JSONObject().put("ticketId", id))
-    ).getJSONObject("data").getJSONObject("getTicket").getJSONObject("ticket")
-
-    /** A private ticket as the server holds it (the ticket REST API's GET issues/{id}). */
-    protected fun privateTicket(id: String): JSONObject =
-        JSONObject((URL("${server.url()}/issues/$id").openConnection() as HttpURLConnection).inputStream.readBytes().decodeToString())
+    /**
+     * A ticket as the server holds it (MCC GetTicket). An answer that holds no ticket, as for an unknown id, fails the
+     * test and is shown whole.
+     */
+    protected fun ticket(id: String): JSONObject {
+        val answer = mcc(
+            "query GetTicket(\$request: GetTicketRequest!) { getTicket(request: \$request) { ticket { title severity status { value } " +
+                "engagements { engagementId { value } status engagementMessage } } } }",
+            JSONObject().put("request", JSONObject().put("ticketId", id))
+        )
+        // GraphQL may leave data out or put null at any level, and give the reason under errors.
+        // optJSONObject gives null in both cases.
+        val ticket = answer.optJSONObject("data")?.optJSONObject("getTicket")?.optJSONObject("ticket")
+        // Errors that arrive beside a ticket are let through, since the ticket is what was asked
+        // for.
+        return ticket ?: throw AssertionError("getTicket gave no ticket $id: $answer")
+    }
+
+    /**
+     * A private ticket as the server holds it (the ticket REST API's GET issues/{id}). An error status, as for an
+     * unknown id, fails the test with what the server said.
+     */
+    protected fun privateTicket(id: String): JSONObject {
+        val http = URL("${server.url()}/issues/$id").openConnection() as HttpURLConnection
+        return http.readAnswer("GET issues/$id")
+    }
+
+    /**
+     * The JSON object that the server answers with. An error status, or a body that is no JSON object, fails the test
+     * with the call, the status and the body.
+     */
+    private fun HttpURLConnection.readAnswer(call: String): JSONObject {
+        // Unlike inputStream, responseCode doesn't throw on an error status.
+        val status = responseCode
+        val failed = status >= 400
+        // An error's body comes on errorStream, which is null when the server sent none.
+        val stream = if (failed) errorStream else inputStream
+        val body = stream?.use { it.readBytes().decodeToString() } ?: ""
+        if (failed) throw AssertionError("$call answered $status: $body")
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("$call answered $status without a JSON object: $body", e)
+        }
+    }
 
     /** A request to the MCC GraphQL API as a user's own app sends it (a bearer token naming that user). */
     protected fun mcc(query: String, variables: JSONObject, user: String = "jdoe"): JSONObject {
@@ -117,9 +154,10 @@
         // The body is the GraphQL envelope of query and variables; use closes the stream before
         // the response is read.
         http.outputStream.use { it.write(JSONObject().put("query", query).put("variables", variables).toString().toByteArray()) }
-        // Reading inputStream throws on an HTTP error status, so a failed call fails the test.
-        // GraphQL errors that arrive with a normal status come back in the JSON instead.
-        return JSONObject(http.inputStream.readBytes().decodeToString())
+        // readAnswer fails the test on an HTTP error status. GraphQL errors that arrive with a
+        // normal status come back in the JSON instead, for the caller to check.
+        // Every call goes to the same endpoint, so the user and variables tell which one failed.
+        return http.readAnswer("POST graphql as $user with $variables")
     }
 
     /** From a fresh install to the details of the ticket whose page is titled so, once they have loaded. */
@@ -146,8 +184,10 @@
         // GraphQL reports failure in an errors field, so the answer is checked here, not only by
         // its status.
         assertFalse(answer.toString(), answer.has("errors"))
-        // At least one push must be handed over, or the event would never reach the list.
-        assertTrue(deliverPushes() > 0)
+        // At least one push must be handed over, or the event would never reach the list. The
+        // server can accept the request and still send none, so its answer goes in the message.
+        val pushes = deliverPushes()
+        assertTrue("No push for jdoe about ticket $ticketId, the server answered: $answer", pushes > 0)
     }
 
     /** More, then Refresh: the ticket loads again, with its synopsis now that it is known to be public. */
@@ -179,9 +219,16 @@
         return generateSequence { app.nextStartedActivity }.toList()
     }
 
-    /** The ticket's comments as the server holds them, read through the app's own client. */
+    /**
+     * The ticket's comments as the server holds them, read through the app's own client. Any action other than success
+     * fails the test and is shown.
+     */
     protected fun comments(ticketId: String) =
-        (onWorker { ServiceLocator.useCases.getTicketCommentsUseCase(ticketId).blockingGet() } as IncidentEpicAction.GetTicketCommentsSuccess).comments
+        when (val action = onWorker { ServiceLocator.useCases.getTicketCommentsUseCase(ticketId).blockingGet() }) {
+            is IncidentEpicAction.GetTicketCommentsSuccess -> action.comments
+            // An empty list here would make a failed read look like a ticket without comments.
+            else -> throw AssertionError("No comments read for ticket $ticketId: $action")
+        }
 
     /**
      * Titles of seeded pages and ids of seeded tickets that the tests open and query.
